Long-pressing a car user and tapping "删除" removes that person on the server at once, with no chance to back out. A single mis-tap deletes someone from the list. Deletion should first ask for confirmation, naming the person, and do nothing if the user cancels.

Today the long-press dialog offers a single "删除" entry. Choosing it (which is 0) calls deleteMember right away with the entry's getId() and the long-pressed position. The removal is posted to the server, and the row disappears once the reply is "0000". Nothing stands between the tap and a server-side deletion. Every other irreversible action in this screen at least waits for a server answer, and the item-click path without an order id even goes through AgreementDialog2. A person removed by accident has to be re-added through the "添加" header action.

I want a second, explicit step. I considered putting the confirmation inside the existing setItems callback as a nested anonymous dialog, but that would bury another listener three levels deep in initViews. Instead I add a small private method that builds the confirmation. It uses the same AlertDialog.Builder and DialogInterface.OnClickListener the file already imports. The long-press handler then just calls it with the position. deleteMember itself stays untouched, so the "0000" handling and the removal at the captured position work exactly as before.

The confirmation reads the member name from adapter.getData().get(position).getMemberName(), the same accessor the item click uses. The message then identifies the person, for example "确定删除用车人 A 吗？" for member A. The positive button "删除" sends getId()+"" as before, not the member id, together with the same position. The comment explaining that choice moves with the call so it stays true. The negative button "取消" has a null listener, which just dismisses the dialog and sends no request. The list is not reloaded while a dialog is open, because onStart only runs on becoming visible. So the position still points at the same entry when the user confirms.

Take a long press on member A at position 2. With the present lines, tapping "删除" posts the removal immediately. With the new lines, the confirmation appears first. "取消" leaves the list and server unchanged, and "删除" posts the same request as today, removing position 2 on "0000". A test should check that cancelling triggers no removal request, and that confirming passes the entry's getId() and the original position.

@@ -92,10 +92,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
-                                // Sends the entry's getId() rather than its member id, and passes
-                                // on the position captured at long-press time for use when the
-                                // reply arrives.
-                                deleteMember(peopleManagement2Activity.this.adapter.getData().get(position).getId()+"", position);
+                                // Asks once more, naming the person, before anything is sent.
+                                confirmDelete(position);
                                 break;
                             default:
                                 break;
@@ -241,6 +239,26 @@
     }
 
     /**
+     * Asks the user to confirm removing the entry at position, naming the person, and only then
+     * posts the removal. Cancelling dismisses the dialog and leaves the list untouched.
+     */
+    private void confirmDelete(final int position) {
+        String name = adapter.getData().get(position).getMemberName();
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除用车人 " + name + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the entry's getId() rather than its member id, and passes on the
+                        // position captured at long-press time for use when the reply arrives.
+                        deleteMember(adapter.getData().get(position).getId()+"", position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Posts the removal and, on "0000", drops the row at the long-pressed position. This relies on
      * the list order staying the same until the reply arrives.
      */
